When a server closes the connection early, the download still counts as successful and the truncated file is kept. If the response announced its length, a body that ends short should fail like any other error and leave no file behind.

Today `download` reads until `in.read` returns -1, then sets `complete = true`, so the `finally` block keeps the file. A premature end of stream looks exactly like a normal end. The content length is already read from `getContentLength()`, but it is only passed to `callback.setTotalBytes` and never compared with what actually arrived. For example, a response announcing 1000 bytes whose connection drops after 600 returns normally and leaves a 600-byte file in `toFile`. Whatever uses that file later, probably an audio player or a cache, gets a broken file with no sign of the failure.

I want to keep the value passed to `setTotalBytes` in a local `totalBytes` and check it after the loop, before `complete = true`. If the length is known and `progressBytes` differs from it, I throw an IOException. Because the throw happens while `complete` is still false, the existing `finally` deletes the file. So the documented promise that a failed download leaves no file also covers truncation, with no extra cleanup code. In the example, the call now throws "Incomplete download, 600 of 1000 bytes: " followed by the URI, and no file remains. The message follows the "reason: uri" shape of the other exceptions here. I considered checking inside the loop, but the only meaningful moment is after the stream ends. Checking there also leaves the cancel path untouched: an `onProgress` that returns true still returns early and deletes the file as before.

When the length is unknown, `getContentLength()` gives -1, which is clamped to 0, and the check is skipped. Transparently decompressed responses usually report no length, so they are unaffected. A response whose length is really 0 is also skipped, which is harmless. The `@throws` javadoc needs to mention the new failure case. A test should serve a body shorter than its Content-Length header and assert both the IOException and that the target file does not exist. It should also confirm that a complete response and one without a length still succeed.

@@ -39,7 +39,8 @@
      * callback leaves no file.
      *
      * @throws IOException If the request fails, the response is no success or has one of the
-     * unacceptable types, or the file can't be written.
+     * unacceptable types, the body ends before its announced length, or the file can't be
+     * written.
      */
     static void download(String fromUri, File toFile, String acceptHeader,
             Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
@@ -60,7 +61,8 @@
                 }
             }
 
-            callback.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            long totalBytes = Math.max(connection.getContentLength(), 0);
+            callback.setTotalBytes(totalBytes);
             int bufferSize = callback.getBufferSize();
             boolean complete = false;
             try (InputStream in = connection.getInputStream();
@@ -79,6 +81,10 @@
                         }
                     }
                 }
+                if ((totalBytes > 0) && (progressBytes != totalBytes)) {
+                    throw new IOException("Incomplete download, " + progressBytes + " of " + totalBytes
+                            + " bytes: " + fromUri);
+                }
                 complete = true;
             } finally {
                 if (!complete) {
